The three clock drift checks can misreport a wall clock that goes backwards. Each one takes three reads but only notices a fall at the second read. If the clock drops between the second and third reads, the check prints that time is moving, or even that time stood still. A probe that exists to reveal clock trouble should not hide it. Any fall between consecutive reads should print the existing time travelling message, identically in all three checks, and the judgement should be testable with chosen read values. Message texts and method names stay as they are.

The three methods logClockDrift, checkClockDrift and reportClockDrift have the same body. Each stores a first read of System.currentTimeMillis in t1, takes a second read inside the if condition, and prints the time travelling message when that second read is smaller than t1. Otherwise it takes a third read into t2 and chooses between the stood message and the moving message by testing whether t2 equals t1.

The weakness is in that last test. Equality separates "same" from "different", but "different" includes "smaller". Once the second read has passed, nothing asks whether the third read has fallen, so a backwards step at that point, unless it lands exactly on t1, goes into the final else and is announced as time moving. The second read is also thrown away after its comparison, so the code no longer has the value it would need to notice a fall from it.

Two sets of reads show this. Take 40, 40, 39. Under the present lines the second read is not below 40, so the else branch runs; t2 is 39, which differs from t1, and the moving message appears although the clock has just gone back. Under the new lines the third read is compared with the second, 39 is below 40, and the time travelling message appears.

The other set is 40, 41, 40. Here the clock advances and then drops back to where it began. The present code finds t2 equal to t1 and prints the stood message, which is wrong in a different way: the clock moved twice. The new code sees 40 after 41 and reports time travelling. A set such as 40, 42, 41 is worth keeping in mind as well, because the last read is still above the first and only a comparison with the middle read reveals the fall.

That third set decides the shape of the condition. The smallest repair would be to test t2 < t1 in the else branch, and it would catch 40, 40, 39. It would still call 40, 42, 41 moving and 40, 41, 40 stood, because it keeps measuring everything against the first read. Comparing each read with the one directly before it covers all of these with two comparisons, second < first and third < second, so that is the rule I want.

I also do not want to write that rule out three times. The bodies are already copies, and a correction made in one and forgotten in another would leave methods that disagree about the same clock. One place should judge and one place should print, with the three methods as thin entry points. Having checkClockDrift and reportClockDrift call logClockDrift would be shorter, but logClockDrift is an overridable instance method, so a subclass replacing it would silently change the other two. A private static printing method avoids that coupling.

The other half of the need is being able to check the judgement at all. As it stands, the reads and the decisions are interleaved, so the only way to reach the backwards branch is to have the system clock change at the right instant. I therefore separate taking the reads from judging them. A small immutable nested type, ClockSample, holds the three values, and its constructor accepts any numbers. Its take method fills it from the real clock, while wentBack and stood only look at the stored values.

I considered a plain static method with three long parameters returning a code or a message. It would work, but there are three outcomes, so the printing side would have to interpret a number or pass text around. Two questions with names read better at the point where the message is chosen, and the existing if and else layout with its println calls can stay exactly where it is. The texts are therefore not touched.

For stood I require all three reads to be equal instead of comparing only the ends. After wentBack has answered no, equal ends already imply equal reads, so in the printing method both forms give the same result. The stricter form is still right on its own terms: asked directly about 40, 41, 40, it says no, and its answer does not depend on someone having called wentBack first.

The ordinary cases keep their results. Reads of 40, 40, 40 print stood before and after. Reads of 40, 40, 41 print moving before and after, and so do 40, 41, 41 and 40, 41, 42. A fall at the second read, such as 40, 39, 39, still prints time travelling. So the only sets of reads whose message changes are those where the third read is below the second while the second is not below the first, which is exactly the missed case.

There is one small difference in how the clock is read. Today a fall at the second read ends the sampling, and the third read never happens. ClockSample.take always performs three reads. Reading the clock has no side effect that matters here, so I accept one more call in that rare case. The order matters much more, and Java evaluates constructor arguments from left to right, so passing the three reads directly keeps them in time order; a short comment says so, because the correctness of both comparisons rests on it.

The limits stay as well. The values are milliseconds, so three adjacent reads will probably often be equal and print stood, and a backwards step smaller than a millisecond may not show. Taking more reads or spacing them out would alter how often each message appears, which is a separate question. The names and signatures of the three methods do not change, so anything calling them still compiles. The opening comment needs an adjustment, since the nested type has fields while the outer class still has none.

A test should build ClockSample with chosen values and pin wentBack as true for 40, 39, 39, for 40, 40, 39, for 40, 41, 40 and for 40, 42, 41, and false for 40, 40, 40 and 40, 40, 41. It should pin stood as true only when all three reads match, with 40, 41, 40 as the telling negative. For the entry points, capturing standard output and checking that each prints exactly one line is enough; which message it is depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed clock-behaviour messages, runs empty fixed-count loops, returns current-time Date
- * objects, prints a fixed line and throws wrapped failures. The class declares no fields, so its
- * methods are independent and can be called in any order.
+ * objects, prints a fixed line and throws wrapped failures. The clock methods all judge three reads
+ * of the wall clock in the same way, through ClockSample. The class itself declares no fields, so
+ * its methods share no state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -31,18 +32,56 @@
     }
 
     void logClockDrift() {
-        // A second read smaller than t1 means the wall clock went backwards, which
-        // currentTimeMillis allows after a system clock change.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        printClockDirection(ClockSample.take());
+    }
+
+    /**
+     * Any read smaller than the one before it counts as time travelling, even when the last read
+     * is not below the first one.
+     */
+    private static void printClockDirection(ClockSample sample) {
+        if (sample.wentBack())
             System.out.println("JalnoRex, Time travelling!");
         else {
-            long t2 = System.currentTimeMillis();
-            // t2 is a third read: t1 = 40 with t2 = 40 prints stood, while t2 = 41 prints moving.
-            if (t2 == t1)
+            // No read fell: 40, 40, 40 prints stood, while 40, 40, 41 prints moving. Reads such as
+            // 40, 41, 40 never get here.
+            if (sample.stood())
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Three reads of the wall clock, kept in the order they were taken. The reads are plain values,
+     * so the answers below can be checked with chosen numbers instead of a misbehaving clock.
+     */
+    static final class ClockSample {
+
+        private final long first;
+        private final long second;
+        private final long third;
+
+        ClockSample(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        static ClockSample take() {
+            // Arguments are evaluated from left to right, so the reads arrive in time order.
+            return new ClockSample(System.currentTimeMillis(), System.currentTimeMillis(),
+                    System.currentTimeMillis());
+        }
+
+        boolean wentBack() {
+            // currentTimeMillis may fall between any two reads after a system clock change, so
+            // comparing with the first read alone is not enough: 40, 42, 41 also went back.
+            return second < first || third < second;
+        }
+
+        boolean stood() {
+            return first == second && second == third;
         }
     }
 
@@ -59,16 +98,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(ClockSample.take());
     }
 
     void signalAbortSignal() {
@@ -83,16 +113,7 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(ClockSample.take());
     }
 
     void raiseAbortError() {
